When a user switches quickly between week, month, quarter and year, the yield records can end up belonging to the wrong period. The shared list takes whichever answer arrives last, and it is emptied and refilled while the screen may be reading it. The records should always belong to the period asked for last, and should change only on the thread of the handler that is notified. An answer overtaken by a newer load should leave the list alone and send no completion message. The row text, the message codes and the empty list for a malformed body stay as they are.

The load method sends a request and, when the answer comes, clears the shared fundYieldList, fills it again item by item and then sends a message whose what is the period type. Nothing in that callback asks whether the answer is still wanted. The only conditions are that the HTTP status is successful and that the body parses. So the list reflects the order in which answers arrive, not the order in which periods were asked for.

Take a load with type 3 followed straight away by a load with type 0, where the second answer comes back first. Today the callback for type 0 fills the list and sends what 0, then the callback for type 3 clears it, fills it with its own records and sends what 3. The user asked for type 0 last, yet the list ends on type 3. Any screen that redraws on every message probably ends up showing the period the user has just left.

The second weakness is where the filling happens. The clear and the add calls run directly in onResponse, which for an enqueued OkHttp call is normally a background thread, while the list is a plain ArrayList. The field comment tells readers to wait for the message, but that only protects the first read. A screen that has drawn one period and reads the list again while the next answer is being parsed can meet an empty or half-filled list, or run off its end in the middle of a loop.

The two problems share a cause: the callback writes into shared state as it parses. I want to separate the steps. Parsing should produce a fresh list that nobody else holds, and a single later step should decide whether that list is still wanted and, if it is, put its contents in place. The loadDataView callback already works in the first half of that way, because it builds a local fundList before it touches the UI.

For deciding what is still wanted, I give each load a number when it is called and keep the newest number in the shared instance. An answer whose number is no longer the newest is ignored. Comparing period types instead would be weaker. Two loads of the same type in a row would look identical, so the older of the two could still overwrite the newer one, for example around midnight or after the configured fund code has changed.

Cancelling the earlier request is the other obvious route. The callbacks do receive a Call, but only once the answer is already there, and whether getEnqueue returns something that can be cancelled would still have to be checked. Cancelling also doesn't close the gap fully, since an answer may already be parsed when the next load begins. The number check covers that case without touching the network layer.

For the thread, I post the final step to the Handler that receives the completion message. The check, the clear, the refill and the send all run there, one after another. A reader on that same thread can only run before or after the step, never in the middle. A synchronized block around the writes would not be enough, because getFundYieldList hands out the list itself and a caller iterating over it would hold no lock.

I also considered assigning a new list to the field each time. That would be safe for readers that fetch the list afresh, but anyone who took the list once and kept it, as an adapter may well do, would go on looking at old records for good. Refilling the same object on the handler's thread keeps such a reference current, as it is today. The message order holds too: as long as load is called on the handler's thread, a newer load that starts after one step has run can only post its own step behind the message already sent, so what and the list contents agree when the message is handled.

In the example above, say the loads get the numbers 1 for type 3 and 2 for type 0. The answer for number 2 is posted, matches the newest number, fills the list and sends what 0. The answer for number 1 arrives later, finds 2 as the newest number and returns at once. The list keeps the records for type 0 and no message with what 3 goes out. If the answers arrive in the order asked, but after both loads have started, number 1 is dropped just the same and only number 2 is delivered.

An ordinary single load gives the same result as before. If the server sends items A, B and C in that order, the loop from the last index down to zero gives C, B, A in the shared list today, and the new parser walks the items in the same way. In loadDataView the last element is therefore still A, the server's first item, which is the one whose yield the row shows. The old guard on a length above zero can go, since the loop body never runs for an empty array.

Since both callbacks turn the same items array into the same three fields, I let them share one parser. Otherwise load would gain a local list filled by a copy of the loop that loadDataView already has. The callers of loadDataView, a settings list adapter and a fragment among them, keep the same signature, and that method stays outside the numbering: a row being filled must not make a chart's load look outdated.

Malformed bodies need some care. Today a JSONException in load is logged, the list is cleared and the handler still gets its message. I keep that by handing an empty list to the same final step, so a broken answer to the newest load still empties the list and notifies, while a broken answer to an overtaken load does neither. A non-successful status still sends no message. One consequence I accept: if the newest load fails that way, a late answer to an earlier one is not used as a substitute, and the list keeps what it held before.

The number is taken in load, probably on the UI thread, and compared on the handler's thread, which is probably the same one. I use an AtomicInteger anyway, because it costs nothing here and the check then doesn't depend on that assumption. The handler field is read once when the answer is handed over, so the post and the message go to the same object even if setContext is called in between. The header and field comments say that the callback refills the list, so they have to change as well.

A test should hold back the answers and release them in a chosen order. With two loads answered in reverse, it should find exactly one message, carrying the second type, and the second set of records in the list. It should also check that the list is untouched until the handler's queue runs, that a malformed answer to the newest load gives an empty list plus its message, and that the items still come out reversed. A list reference taken before a load should show the new records afterwards.

@@ -2,8 +2,9 @@
  * Fetches a cash fund's daily yield records from the /prod/fund/net/query endpoint for a date
  * window ending today and hands them to the UI. loadDataView fetches a week of records and writes
  * one yield into a TextView on the UI thread, keeping its list local. load fetches a week, month,
- * quarter or year into the shared fundYieldList and then messages the Handler given to setContext,
- * using the period type as what; getFundYieldList, getMaxFundYield and getMinFundYield read that
+ * quarter or year, refills the shared fundYieldList on the thread of the Handler given to
+ * setContext and then messages that Handler, using the period type as what; an answer overtaken by
+ * a newer load is dropped. getFundYieldList, getMaxFundYield and getMinFundYield read the shared
  * list afterwards. Both requests pass callbacks to OkHttpUtils.getEnqueue and send dates as
  * yyyyMMdd strings in the device time zone.
  */
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,10 +55,15 @@
     private static FundYieldHelp instance;
 
     /**
-     * Result of the most recent load, cleared and refilled inside the response callback; readers
-     * should wait for the Handler message before reading it.
+     * Result of the most recent load, cleared and refilled only on the Handler's thread; readers
+     * should wait for the Handler message and read it on that thread.
      */
     private List<FundYield> fundYieldList = new ArrayList<FundYield>();
+
+    /**
+     * Number of the newest load; an answer that carries an older number is out of date.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     private Context context;
 
@@ -111,23 +118,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        final String res = response.body().string();
-                        JSONObject json = new JSONObject(res);
-                        JSONArray jsonArray = json.getJSONArray("items");
-                        final List<FundYield> fundList = new ArrayList<FundYield>();
-                        if (jsonArray.length() > 0) {
-                            // Walks the items from last to first, so fundList is in reverse server
-                            // order and its last element, whose yield is shown, is the server's
-                            // first item.
-                            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                FundYield fundYield = new FundYield();
-                                fundYield.setDate(data.getString("data_date"));
-                                fundYield.setYield(data.getDouble("fund_yield"));
-                                fundYield.setGain(data.getDouble("gain"));
-                                fundList.add(fundYield);
-                            }
-                        }
+                        // fundList is in reverse server order, so its last element, whose yield is
+                        // shown, is the server's first item.
+                        final List<FundYield> fundList = parseFundYields(response.body().string());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -159,6 +152,9 @@
     }
 
     public void load(final int type) {
+        // Taken before the request is sent, so its answer can tell whether a newer load has
+        // started since.
+        final int request = latestLoad.incrementAndGet();
         final String currentDate = getCurrentDay();
         // Any other type keeps these defaults: a limit of 7 and the initial longTime.
         int days = 7;
@@ -205,34 +201,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        String res = response.body().string();
-                        JSONObject json = new JSONObject(res);
-                        JSONArray jsonArray = json.getJSONArray("items");
-                        // Cleared before refilling so the list never mixes two periods; items are
-                        // reversed as in loadDataView.
-                        fundYieldList.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                FundYield fundYield = new FundYield();
-                                fundYield.setDate(data.getString("data_date"));
-                                fundYield.setYield(data.getDouble("fund_yield"));
-                                fundYield.setGain(data.getDouble("gain"));
-                                fundYieldList.add(fundYield);
-                            }
-                        }
-                        // what carries the period type so the handler knows which window the list
-                        // now holds.
-                        Message msg = handler.obtainMessage();
-                        msg.what = type;
-                        handler.sendMessage(msg);
-
+                        deliverFundYields(request, type, parseFundYields(response.body().string()));
                     } catch (JSONException e) {
                         LogUtils.e("HSEXCEPTION", e.getMessage());
-                        fundYieldList.clear();
-                        // A malformed body still notifies the handler, now with an empty list; a
-                        // non-successful HTTP status sends no message at all.
-                        handler.sendMessage(handler.obtainMessage(type));
+                        // A malformed body is delivered as an empty list, so the handler is still
+                        // notified; a non-successful HTTP status sends no message at all.
+                        deliverFundYields(request, type, new ArrayList<FundYield>());
                     }
                 }
                 super.onResponse(call, response);
@@ -240,6 +214,49 @@
         });
     }
 
+
+    /**
+     * Reads the items array of a response body into a new list; throws if the body or any of its
+     * items is malformed, so no partly filled list gets out.
+     */
+    private static List<FundYield> parseFundYields(String body) throws JSONException {
+        JSONArray jsonArray = new JSONObject(body).getJSONArray("items");
+        List<FundYield> fundList = new ArrayList<FundYield>();
+        // Walks the items from last to first, so the list is in reverse server order.
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            FundYield fundYield = new FundYield();
+            fundYield.setDate(data.getString("data_date"));
+            fundYield.setYield(data.getDouble("fund_yield"));
+            fundYield.setGain(data.getDouble("gain"));
+            fundList.add(fundYield);
+        }
+        return fundList;
+    }
+
+    /**
+     * Puts the records of one load into the shared list and sends the completion message, both on
+     * the handler's thread, so a reader on that thread never meets a half-filled list.
+     */
+    private void deliverFundYields(final int request, final int type, final List<FundYield> fundList) {
+        final Handler target = handler;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, so these records belong to a period nobody waits for.
+                if (request != latestLoad.get()) {
+                    return;
+                }
+                fundYieldList.clear();
+                fundYieldList.addAll(fundList);
+                // what carries the period type so the handler knows which window the list now
+                // holds.
+                Message msg = target.obtainMessage();
+                msg.what = type;
+                target.sendMessage(msg);
+            }
+        });
+    }
 
     private String getCurrentDay() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
